A download whose connection drops partway is given up at once, and the truncated file stays under its final name, where it can pass for a good one. An earlier complete copy is lost as soon as the new transfer begins to write. On mobile networks both are likely. An interrupted download should carry on from the bytes already received when the server allows it, and start over when the file has changed. Only a complete file may appear under the requested name. Failure may be reported later, after a few attempts, and progress may fall back after a restart. Existing callers must keep working unchanged.

The download path makes a single attempt. In onResponse, fetch opens a FileOutputStream directly on the requested name, copies chunks of up to 8192 bytes, and sends any exception to sink.failed. Two separate problems come from that: where the bytes are written, and what happens when the body stops early.

The first is about the file. Opening the output stream truncates whatever is under that name, so an earlier good copy is gone before the first new byte arrives. If the read then throws, the catch only reports the failure and the half-written file stays. A screen that later checks whether the file exists would take it for a finished one. CreditsDetailActivity saves into a fixed pdf directory under a given name, so probably some callers do look for an existing file there.

The second is about effort. A dropped connection near the end of a large file costs the user everything, although nearly all the bytes are on disk. HTTP already has the means to continue: a Range header asks for the rest, and If-Range tells the server to send the rest only if the file is still the same one, and the whole file otherwise.

A concrete case: a file of 20000 bytes whose connection breaks after 8192. Today the target holds 8192 bytes, the last progress call is (8192, 20000, false), and sink.failed follows. With the new code those 8192 bytes sit in a temporary file, and the next request carries "Range: bytes=8192-". A 206 answer with "bytes 8192-19999/20000" is appended, the file is moved into place, and the final call is (20000, 20000, true).

If the file has changed on the server in the meantime, the same request should bring a plain 200 with the new content. Then read goes back to 0, the length and validator are taken from the new answer, and the temporary file is opened without append, which empties it. Progress visibly falls back, so the callback's documentation has to say so.

I want the temporary file in the same folder as the target, because a rename within one folder replaces the old copy in a single step on Android, whereas the cache directory might be on another volume. I take a unique name from File.createTempFile and not a fixed suffix: with a fixed one, two simultaneous downloads of the same file would share it, and the first to finish would move it away from under the second. The price is that a process killed mid-transfer leaves a stray file behind, and that the old and new copies briefly take up space together.

The resumed requests can run in two ways: enqueue a fresh call each time, or execute them synchronously inside the onResponse already running. I prefer the second. The first call then stays among the dispatcher's running calls for the whole transfer, so cancel(target) always reaches it, and its isCanceled flag covers the later requests too. Those keep the tag as well, since they are built from the original request. With fresh enqueued calls, a cancel could slip in between two of them. The cost is one worker thread held during the pauses.

Not every IOException should lead to another attempt. A full disk throws from write, and asking the server again cannot help. So the copy step catches only what in.read throws and hands it back as an interruption, while write errors go straight to the failure path. A cancelled download also stops, either at the next chunk or after the current pause, and is still reported through sink.failed as it is today.

Resuming is only safe with something to check against. I require a known length and a validator: a strong ETag, or else Last-Modified. Weak tags are no use for joining bytes. With the length known, the expected Content-Range can be written out in full and compared as text, which also rejects a server that returns a shorter range than requested. When the length is unknown, the download fails on the first interruption, as now, but without leaving a truncated file.

The known length also lets me treat a body that ends quietly before total as an interruption. Today that case goes through as done, with read below total. Since the aim is that only complete files appear, it belongs here.

The attempts have to be bounded. Three resumes, with pauses of one, two and three seconds, give a phone time to move between networks without hiding a real outage for long. Each attempt can also run into the client's timeouts, so the failure can come noticeably later than now. An HTTP error on a resumed request, say 404 or 416, ends the download at once with the same "HTTP code message" text the first request produces.

The interfaces stay as they are. DownloadCallback still gets one onComplete on the main thread, with the same path. What changes is its meaning on failure: the path then holds either nothing or the previous copy, never the piece just received. DownloadCallback2 gets the same calls with the same arguments, and the final one arrives only after the move, so a listener like the one MainWebActivity passes can open the file there. Several comments describe writing straight to the path, and they have to follow.

I move the logic out of the anonymous callback into a small class of its own, because read, total and the validator now have to outlive a single response. Order matters in the failure path: the temporary file is deleted before sink.failed runs, so a caller that inspects the folder from its error hook finds it clean. If the callback itself throws on the final progress call, the exception still ends in sink.failed as today, and the deletion does nothing because the file has already been moved.

A test with a mock server should pin down these cases: a break followed by a matching 206, with identical bytes on disk; a break followed by a 200 with different content; a 206 with the wrong Content-Range; repeated breaks until the attempts run out, with an earlier file at the target left untouched; and a cancel during a pause. In each failing case the folder should contain no leftover temporary file.

@@ -5,7 +5,8 @@
  * hand it to send. send calls dispatchStart, enqueues the call, reads and parses the body on
  * OkHttp's worker thread, and then picks exactly one of dispatchSuccess, dispatchHttpError,
  * dispatchNetworkError or dispatchCancel, which run the callback's hooks on the main thread.
- * Downloads use fetch instead, which streams to a file and reports through a FileSink.
+ * Downloads use fetch instead, whose Transfer streams to a temporary file, resumes after a broken
+ * connection, moves the complete file into place and reports through a FileSink.
  */
 package com.zenvetia.diibear.http;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +67,16 @@
      * Used by onMain and by download's completion to run callbacks on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often one download asks for the rest of its file before it is reported as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_WAIT_MILLIS = 1000;
 
     /**
      * Cookies the server set, by host; sent again with later calls and read by getCookie.
@@ -391,6 +403,9 @@
 
     /**
      * Saves the file as dir + fileName. Progress is reported on the download thread.
+     * The file appears under that name only once it is complete; until then, and after a failure,
+     * an earlier file of that name stays as it was. A broken connection is resumed a few times
+     * before onError is called.
      */
     public static void download(String url, Object target, String dir, String fileName, final DownloadCallback2 callback) {
         fetch(url, target, dir, fileName, new FileSink() {
@@ -413,17 +428,17 @@
     }
 
     /**
-     * onComplete is called once, on the main thread.
+     * onComplete is called once, on the main thread. Saves and resumes like the other download.
      */
     public static void download(String url, String dir, final String fileName, final DownloadCallback callback) {
-        // Built here so that onComplete receives the same path fetch writes to, whether or not the
-        // download worked.
+        // Built here so that onComplete receives the path the complete file is moved to, whether
+        // or not the download worked; after a failure it holds an earlier file or none.
         final File file = new File(dir, fileName);
         fetch(url, null, dir, fileName, new FileSink() {
             @Override
             public void progress(long read, long total, boolean done) {
-                // Only the final progress call, which fetch makes after the file is closed,
-                // completes; per-chunk calls are ignored.
+                // Only the final progress call, which is made after the complete file has been
+                // moved into place, completes; per-chunk calls are ignored.
                 if (done) {
                     complete(true);
                 }
@@ -446,14 +461,20 @@
     }
 
     private interface FileSink {
+        /**
+         * read falls back when the file has to be started over; done is true once, at the end.
+         */
         void progress(long read, long total, boolean done);
 
+        /**
+         * Called after the last attempt, when the temporary file is already deleted.
+         */
         void failed(Exception e);
     }
 
     /**
-     * Shared by both download methods: writes the response body to dir/fileName and reports
-     * through sink on OkHttp's worker thread.
+     * Shared by both download methods: starts a Transfer, which saves the response body as
+     * dir/fileName and reports through sink on OkHttp's worker thread.
      */
     private static void fetch(String url, Object target, final String dir, final String fileName, final FileSink sink) {
         Request request;
@@ -463,59 +484,195 @@
             sink.failed(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        client.newCall(request).enqueue(new Transfer(request, dir, fileName, sink));
+    }
+
+    /**
+     * One download, from its first response to the finished file. The later requests for the rest
+     * of the file run inside onResponse, so the first call stays among the running calls until the
+     * end and cancel(target) always finds it.
+     */
+    private static final class Transfer implements Callback {
+
+        private final Request request;
+        private final String dir;
+        private final String fileName;
+        private final FileSink sink;
+
+        /**
+         * Bytes saved so far, which is also the offset a resume asks for.
+         */
+        private long read;
+
+        /**
+         * Length of the whole file, -1 when the server sends no Content-Length.
+         */
+        private long total = -1;
+
+        /**
+         * ETag or Last-Modified of the file being saved, null when the server sends neither.
+         */
+        private String validator;
+
+        Transfer(Request request, String dir, String fileName, FileSink sink) {
+            this.request = request;
+            this.dir = dir;
+            this.fileName = fileName;
+            this.sink = sink;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sink.failed(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            File part = null;
+            try {
+                check(response);
+                File folder = new File(dir);
+                if (!folder.exists()) {
+                    // If the folder cannot be made, creating the temporary file throws, and the
+                    // catch reports that through sink.failed.
+                    folder.mkdirs();
+                }
+                File target = new File(folder, fileName);
+                // Next to the target, so that the rename stays on one volume; the name is unique,
+                // so two downloads of the same file do not write into each other.
+                part = File.createTempFile("download", ".part", target.getParentFile());
+                begin(response);
+                IOException broken = save(call, response, part);
+                // Closed before any resume, which opens a response of its own.
+                response.close();
+                for (int attempt = 1; broken != null; attempt++) {
+                    // Without a length and a validator there is no telling whether the rest
+                    // belongs to the same file.
+                    if (attempt > MAX_RESUMES || call.isCanceled() || total < 0 || validator == null) {
+                        throw broken;
+                    }
+                    broken = resume(call, part, attempt);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + target);
+                }
+                // When the length was unknown, the bytes read stand in as the total so the
+                // final percent is 100; for example 5000 bytes with total -1 reports (5000,
+                // 5000, done).
+                sink.progress(read, total < 0 ? read : total, true);
+            } catch (Exception e) {
+                if (part != null) {
+                    part.delete();
+                }
                 sink.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
-                    // A non-2xx code or a missing body goes to the catch below and reaches
-                    // sink.failed.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+            } finally {
+                // Closes the response on every path, failures included.
+                response.close();
+            }
+        }
+
+        /**
+         * A non-2xx code or a missing body ends the download.
+         */
+        private void check(Response response) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+        }
+
+        /**
+         * Takes over the length and validator of a response that carries the whole file.
+         */
+        private void begin(Response response) {
+            read = 0;
+            total = response.body().contentLength();
+            // A weak ETag ("W/...") does not promise identical bytes, so it cannot be used to join
+            // two pieces.
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        /**
+         * Copies the body to part. Returns null at the end of the file, or the exception when the
+         * connection broke; a failure to write is thrown, since asking again would not help.
+         */
+        private IOException save(Call call, Response response, File part) throws IOException {
+            // Closed together with the response.
+            InputStream in = response.body().byteStream();
+            byte[] buf = new byte[8192];
+            // With read at 0 the file is emptied, otherwise the rest is appended.
+            try (OutputStream out = new FileOutputStream(part, read > 0)) {
+                while (!call.isCanceled()) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        return e;
                     }
-                    File folder = new File(dir);
-                    if (!folder.exists()) {
-                        // If the folder cannot be made, opening the output stream throws, and the
-                        // catch reports that through sink.failed.
-                        folder.mkdirs();
+                    if (n == -1) {
+                        return read < total
+                                ? new IOException("Download ended at " + read + " of " + total + " bytes")
+                                : null;
                     }
-                    // -1 when the server sends no Content-Length.
-                    long total = body.contentLength();
-                    long read = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            read += n;
-                            // Reported once per chunk read, each of up to 8192 bytes.
-                            sink.progress(read, total, false);
-                        }
+                    out.write(buf, 0, n);
+                    read += n;
+                    // Reported once per chunk read, each of up to 8192 bytes.
+                    sink.progress(read, total, false);
+                }
+            }
+            throw new IOException("Canceled");
+        }
+
+        /**
+         * Waits, then asks for the bytes from read on. Returns like save; an HTTP error or a range
+         * that does not fit is thrown.
+         */
+        private IOException resume(Call call, File part, int attempt) throws IOException {
+            try {
+                Thread.sleep(RESUME_WAIT_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resume");
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // If-Range makes the server send the whole file (200) when it is no longer the same.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + read + "-")
+                    .header("If-Range", validator)
+                    .build();
+            Response response;
+            try {
+                response = client.newCall(rest).execute();
+            } catch (IOException e) {
+                // Still no connection: counts as one more interruption.
+                return e;
+            }
+            try {
+                check(response);
+                if (response.code() == 206) {
+                    // For example "bytes 8192-19999/20000" after 8192 of 20000 bytes.
+                    String expected = "bytes " + read + "-" + (total - 1) + "/" + total;
+                    String range = response.header("Content-Range");
+                    if (!expected.equals(range)) {
+                        throw new IOException("Expected " + expected + " but got " + range);
                     }
-                    // When the length was unknown, the bytes read stand in as the total so the
-                    // final percent is 100; for example 5000 bytes with total -1 reports (5000,
-                    // 5000, done).
-                    sink.progress(read, total < 0 ? read : total, true);
-                } catch (Exception e) {
-                    sink.failed(e);
-                } finally {
-                    // Closes the response on every path, failures included.
-                    response.close();
-                }
-            }
-        });
+                } else {
+                    begin(response);
+                }
+                return save(call, response, part);
+            } finally {
+                response.close();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- cancel / cookies
 
     /**
-     * Cancels every call started with this target; their callbacks get onCancel.
+     * Cancels every call started with this target; their callbacks get onCancel. A download is not
+     * resumed after this, and its callback gets the failure.
      */
     public static void cancel(Object target) {
         // Calls started with a null target carry no tag, so they are never cancelled here.
@@ -739,7 +896,9 @@
      */
     public interface DownloadCallback2 {
         /**
-         * progress: percent of total (0 when the size is not known).
+         * progress: percent of total (0 when the size is not known). current and progress fall
+         * back when the file changed on the server and has to be started over. With done true the
+         * complete file is in place.
          */
         void onProgress(long current, long total, double progress, boolean done);
 
@@ -755,7 +914,8 @@
     }
 
     /**
-     * End of a download, on the main thread.
+     * End of a download, on the main thread. Without success, file is an earlier file of that name
+     * or does not exist; it is never a part of the failed download.
      */
     public interface DownloadCallback {
         void onComplete(boolean success, File file);
